A course can hold more than one merit: codes are only checked for uniqueness within a course. Yet the only per-course lookup returns a single merit and fails when a course has two. Nothing lists the merits of a course or says how many there are. Clearing a course means deleting its students' merit rows one id at a time and then each merit by hand, with no shared transaction. I want to be able to see every merit of a course and how many exist, and to reset a course's merits and student rows in one all-or-nothing step.

The repository looks merits up by id, by code and by course, always fetching `detalles` in the same query. The course lookup, `findMeritoCurso`, returns an `Optional<Merito>`. Its own comment says it expects at most one merit per course and fails on more. But `existsByCodigoAndCurso` checks a code within a course, which only makes sense if a course can hold several merits with different codes. So the repository assumes one merit per course while its neighbouring method implies several. A caller with a two-merit course has no way to get both, and no way to find out in advance that the single lookup will fail.

The student side has the same gap. `countMeritoAlumno` and `findMeritosAlumnos` work per course, but the only delete, `deleteMeritosAlumno`, takes one `MeritoAlumno` id. Clearing a course means a caller loops over the rows, calls that delete for each, and then deletes every merit with `delete(Long)`. Each of those calls runs in its own read-write transaction. A failure halfway leaves the course with some rows gone and others still there. The file header even says the repository deletes the `MeritoAlumno` rows of a course, which today is only true one row at a time.

I add three things. First, a query that returns every merit of a course as a `List<Merito>`, ordered by `codigo`, still with `LEFT JOIN FETCH m.detalles`. Second, a count of a course's merits, written in the same JPQL style as `countMeritoAlumno` and returning `int` like it does. Third, two default methods: one removes every `MeritoAlumno` row of a course, and one clears a course completely. Both are marked `@Transactional`, the same way `delete(Long)` is, so they escape the interface's read-only default. The clearing method calls the row removal first and then the merit removal, so both run in one transaction.

The list query needs `DISTINCT`. With a fetch join, a merit with two `detalles` comes back as two result rows. The single-result lookup gets away with this because the duplicates are the same instance. A list would show that merit twice. `DISTINCT m` together with `ORDER BY m.codigo` is safe, because the ordered column belongs to the selected entity. Ordering by code gives callers a stable order without depending on insertion order.

For removing a course's student rows I considered one JPQL bulk delete. A DML statement cannot use the implicit join `m.alumnoCurso.curso.id`. Rewriting it as `WHERE id IN (SELECT ... FROM MeritoAlumno ...)` selects from the table being deleted, which some databases reject. The file already has `findMeritosAlumnos` for the course and `deleteMeritosAlumno` for one id. So the new method lists the rows and deletes each one by id, inside one transaction, and returns how many it removed. This relies on `MeritoAlumno` exposing `getId()`. The existing bulk delete filters on `id`, so the getter is probably there, but I still have to check it. The calls go through the repository proxy, so the inner `@Modifying` query joins the outer transaction.

Clearing a course calls that row removal first, so no student row is left pointing at a merit that is about to disappear. It then loads the course's merits through the new list query and passes them to the inherited `deleteAll`, which removes entities just like `deleteById` does. That keeps whatever cascade the `Merito` mapping has on `detalles`. It returns the number of merits removed. If anything throws, the whole transaction rolls back and the course is left as it was. That is the all-or-nothing outcome the task asks for.

Existing callers keep their behaviour. `findMeritoCurso`, `countMeritoAlumno`, `deleteMeritosAlumno` and `delete(Long)` keep their signatures and queries. The main student screen still calls `findMeritoCurso(getIdCurso()).orElse(null)` and then `countMeritoAlumno`, and gets exactly what it gets today. I only extend the comment on `findMeritoCurso` to point at the list lookup and the count. I also update the file header, which would otherwise describe a repository that cannot list a course's merits or clear a course.

Example: course 3 has merit A with two `detalles` and merit B with none, and five `MeritoAlumno` rows. Today, `findMeritoCurso(3)` sees two different merits and fails, as its comment says. Under the new lines that call fails the same way. The new count gives 2, and the list gives A then B, each once, provided A's code sorts before B's. Clearing course 3 deletes the five student rows, then A and B, and returns 2. Afterwards `countMeritoAlumno(3)` gives 0 and `findMeritoCurso(3)` gives an empty Optional.

Edge cases: a course with no merits gives an empty list and a count of 0, and clearing it returns 0 without removing any merit. A course with rows but no merits still has its rows removed. A null course id simply matches nothing in any of these queries.

Tests should cover a merit with several `detalles` appearing once in the list, and the code ordering. The count should agree with the list size. After a clear, neither student rows nor merits should remain for that course, while another course's merits and rows stay intact. The return values of both new deletes should match the counts taken beforehand. A failure injected after the student rows are removed should leave those rows in place.

@@ -1,6 +1,7 @@
 /*
  * Looks up Merito entities with their detalles fetched in the same query, by id, code or course,
- * and counts, lists and deletes the MeritoAlumno rows of a course.
+ * lists and counts every merit of a course, counts, lists and deletes the MeritoAlumno rows of a
+ * course, and clears a course of its merits and their students' rows in one transaction.
  */
 package com.midanix.tcap.db.repository;
 
@@ -51,13 +52,31 @@
 
     /**
      * The Optional result expects at most one merit per course; more matches make the call fail
-     * rather than pick one.
+     * rather than pick one. Courses that may hold several merits are better served by
+     * findMeritosCurso, and countMeritosCurso tells beforehand how many there are.
      */
     @Query("       SELECT m\n" +
            "         FROM Merito m\n" +
            "    LEFT JOIN FETCH m.detalles d\n" +
            "        WHERE m.curso.id = :idCurso\n")
     Optional<Merito> findMeritoCurso(final Long idCurso);
+
+    /**
+     * Lists every merit of a course ordered by code, with detalles fetched in the same query.
+     * DISTINCT keeps a merit with several detalles from appearing once per detalle; a course
+     * without merits gives an empty list.
+     */
+    @Query("       SELECT DISTINCT m\n" +
+           "         FROM Merito m\n" +
+           "    LEFT JOIN FETCH m.detalles d\n" +
+           "        WHERE m.curso.id = :idCurso\n" +
+           "     ORDER BY m.codigo\n")
+    List<Merito> findMeritosCurso(final Long idCurso);
+
+    @Query("   SELECT COUNT(m)\n" +
+           "     FROM Merito m\n" +
+           "    WHERE m.curso.id = :idCurso\n")
+    int countMeritosCurso(final Long idCurso);
 
     boolean existsByCodigoAndCurso(final String codigo, final Curso curso);
 
@@ -71,6 +90,19 @@
     }
 
     /**
+     * Clears a course: removes the MeritoAlumno rows of its students first and then every merit of
+     * the course, all in one read-write transaction, so a failure leaves the course untouched.
+     * Returns the number of merits removed; a course without merits gives 0.
+     */
+    @Transactional
+    default int deleteMeritosCurso(final Long idCurso) {
+        deleteMeritosAlumnoCurso(idCurso);
+        final List<Merito> meritos = findMeritosCurso(idCurso);
+        deleteAll(meritos);
+        return meritos.size();
+    }
+
+    /**
      * Removes a single MeritoAlumno by its own id as a bulk delete, which bypasses entity
      * cascades.
      */
@@ -79,6 +111,19 @@
     @Query("DELETE FROM MeritoAlumno\n" +
            "      WHERE id = :idMeritoAlumno\n")
     void deleteMeritosAlumno(final Long idMeritoAlumno);
+
+    /**
+     * Removes every MeritoAlumno row of a course, each through deleteMeritosAlumno, inside a single
+     * read-write transaction, and returns how many were removed; a course without rows gives 0.
+     */
+    @Transactional
+    default int deleteMeritosAlumnoCurso(final Long idCurso) {
+        final List<MeritoAlumno> meritosAlumnos = findMeritosAlumnos(idCurso);
+        for (final MeritoAlumno meritoAlumno : meritosAlumnos) {
+            deleteMeritosAlumno(meritoAlumno.getId());
+        }
+        return meritosAlumnos.size();
+    }
 
     @Query("   SELECT COUNT(m)\n" +
            "     FROM MeritoAlumno m\n" +
